The statement tests check only half of the search and the date filter. Searching narrows the list to one order, but nothing checks that clearing the query brings the other rows back. The date filter is exercised only with today-to-today and with a month in 2020, so nothing pins the boundaries that matter around today. A range ending yesterday should drop today's credit, and a range running from last week up to today should keep it. Cover these cases so a regression in the local search or in the to-date bound is caught.

Today the ledger test seeds two credits, opens the statement and sets the order ID of one of them as the SearchView query with submit false. It then waits for the other row to vanish. That covers narrowing only. A local filter that never restores the full list, or that keeps the previous query when the box is emptied, would still pass. That is a plausible bug in a list adapter's filtering, and it is the first thing a user does after searching.

The date filter has a similar gap. filterByDatesAndStatus picks today for both ends with status 1 and expects the row to stay. filterWithoutMatchesSaysSo first uses status 3, then January 2020 with status 0. In that second case the dates sit so far in the past that the to-date bound is never tested where it matters. The from bound is never tested apart from today either. If the to date were treated as exclusive, or the range check were off by a day, today-to-today would be the only case that noticed. No case checks a range whose end lies just before the credit's day.

I want the helpers to grow a little too, because the search call is a cast and a findViewById every time. The file already shares pickDate and filter as static helpers and explains that in its header. A matching static search(home, query) keeps the new cases as short as the existing ones and reads the way a user acts: type into the box. It keeps submit false, so the existing comment in the ledger test, about the query being the order ID with submit false, stays true. I update the header so it names the new helper next to pickDate and filter.

For the clearing case I seed two rows, "Wallet refund …" and "Cleared cashback …", and keep the first one's order ID. I open the statement on the second row's remarks, then search for the first order. This mirrors the ledger test, because this time the test's own row has to disappear. The test waits for that, asserts the searched row is still there, and then searches for the empty string. Both rows must come back, and the await covers both at once. With the present code there is no such case. With it, a filter that ignores an empty query makes the await time out on the second row.

I considered asserting the list size instead of the two rows. The store is shared across seeds within a run, and every test adds rows, so the count is not stable. Looking rows up by their unique remarks is how the rest of the file works, and that lookup is stable.

For the dates I add two cases, both with status 1. filterByDatesAndStatus already shows that status 1 with today's range keeps the credit, so the status alone cannot hide it. Holding the status at 1 isolates the dates. In the first case the range runs from seven days ago to today. The row must stay and the form must close, which is the same await as filterByDatesAndStatus. I also assert that the no-transactions text is absent. Here the from date lies before the credit, so the case checks that the from bound is an inclusive lower limit and not an equality test.

In the second case the range runs from seven days ago to yesterday. Take a run on 10 June. The range is 3 June to 9 June, the credit is dated 10 June, and the to bound must exclude it. The wait is for the no_rect_txns_found text and the closed form, and then the row must be absent. Under the present tests a to bound that ignored the day, or compared with a greater-or-equal against the next day, goes unnoticed. Under the new case it fails.

There are two edge cases. First, these cases assume the stub store holds nothing dated in the last week except today's seeds. filterWithoutMatchesSaysSo relies on the same kind of assumption for January 2020, so it is probably safe, but it still has to be checked against the stub's initial data. If the stub pre-seeds recent history, the yesterday case would show rows and not the empty text. Second, a run that crosses midnight between seeding and filtering could shift the day. The existing today cases share that risk, so I accept it as they do.

pickDate already handles month numbering from zero, and it waits for each picker to close. So minusDays values pass straight through filter without extra care, including when last week falls in the previous month or year. LocalDate handles that rollover, and pickDate turns it into the picker's month index.

I place the kept-range case right after filterByDatesAndStatus and the dropped-range case right after filterWithoutMatchesSaysSo, so each sits next to the test it extends. The clearing case goes after the ledger test. The existing ledger test switches to the helper, and its assertions stay as they are. No check is loosened, and no existing helper changes its signature, so anything that reuses pickDate or filter keeps working. The new search helper is static like the others, so a report test could use it later.

What the new cases pin down: an empty query restores every row, searching one order hides the rest, and a range ending yesterday hides today's credit and shows the no-transactions text. A range from last week through today keeps the credit. Each case closes the filter form where a filter is applied, matching the existing form-closed checks.

@@ -3,8 +3,8 @@
  * and the transaction detail with its PDF receipt and share. seed writes a 42.50 cashback credit
  * straight into the stub backend's store for one fixed citizen and returns its order ID.
  * openStatement logs that citizen in and waits until the seeded row is shown. pickDate and filter
- * drive the date pickers and the filter form the way a user does, and they are static so
- * ReportsTest can reuse them.
+ * drive the date pickers and the filter form the way a user does, and search types into the
+ * statement's search box without submitting; they are static so ReportsTest can reuse them.
  */
 package com.ta.jaws.home;
 
@@ -88,6 +88,11 @@
         home.findViewById(R.id.ministmt_btn).performClick();
     }
 
+    static void search(HomeActivity home, String query) {
+        // Submit stays false, so the list narrows as the user types, without a submit.
+        ((SearchView) home.findViewById(R.id.searchview_stmt)).setQuery(query, false);
+    }
+
     @Test
     public void statementListsTheLedgerAndSearchesLocally() {
         String other = "Grocery refund " + System.nanoTime(), mine = "Festival cashback " + System.nanoTime();
@@ -95,7 +100,7 @@
         String order = seed(mine);
         HomeActivity home = openStatement(mine);
         assertNotNull(find(root(home), other));
-        ((SearchView) home.findViewById(R.id.searchview_stmt)).setQuery(order, false);
+        search(home, order);
         // The query is the seeded order ID with submit set to false, so the other row drops out of
         // the list while the matching one stays.
         await(() -> find(root(home), other) == null);
@@ -103,6 +108,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        String other = "Wallet refund " + System.nanoTime(), mine = "Cleared cashback " + System.nanoTime();
+        String otherOrder = seed(other);
+        seed(mine);
+        HomeActivity home = openStatement(mine);
+        // Searching the other row's order ID hides this test's own row, the mirror of the ledger
+        // test above.
+        search(home, otherOrder);
+        await(() -> find(root(home), mine) == null);
+        assertNotNull(find(root(home), other));
+        // An empty query must restore the full list, not keep the last narrowing.
+        search(home, "");
+        await(() -> find(root(home), mine) != null && find(root(home), other) != null);
+    }
+
+    @Test
     public void filterByDatesAndStatus() {
         String mine = "Filtered cashback " + System.nanoTime();
         seed(mine);
@@ -111,6 +132,18 @@
         // The row still being present and the apply button being gone together show that today's
         // range with status 1 kept the credit and the form closed.
         await(() -> find(root(home), mine) != null && home.findViewById(R.id.ministmt_btn) == null);
+    }
+
+    @Test
+    public void filterRangeEndingTodayKeepsTodaysCredit() {
+        String mine = "Weekly cashback " + System.nanoTime();
+        seed(mine);
+        HomeActivity home = openStatement(mine);
+        // The from date lies a week before the credit, so it must act as a lower bound and not as
+        // an exact day; status 1 already keeps the credit over today's range.
+        filter(home, LocalDate.now().minusDays(7), LocalDate.now(), 1);
+        await(() -> find(root(home), mine) != null && home.findViewById(R.id.ministmt_btn) == null);
+        assertNull(find(root(home), home.getString(R.string.no_rect_txns_found)));
     }
 
     @Test
@@ -124,6 +157,18 @@
         await(() -> find(root(home), none) != null);
         filter(home, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31), 0);
         // A past month with status 0 also finds nothing, and the form closes afterward.
+        await(() -> find(root(home), none) != null && home.findViewById(R.id.ministmt_btn) == null);
+        assertNull(find(root(home), mine));
+    }
+
+    @Test
+    public void filterRangeEndingYesterdayDropsTodaysCredit() {
+        String mine = "Yesterday cashback " + System.nanoTime();
+        seed(mine);
+        HomeActivity home = openStatement(mine);
+        String none = home.getString(R.string.no_rect_txns_found);
+        // Status 1 kept the credit over today's range, so only the to date can drop it here.
+        filter(home, LocalDate.now().minusDays(7), LocalDate.now().minusDays(1), 1);
         await(() -> find(root(home), none) != null && home.findViewById(R.id.ministmt_btn) == null);
         assertNull(find(root(home), mine));
     }
